When a difference reason is written to a row, transfer2Dynamic cuts any text over 2000 characters first and only then drops repeated semicolon-separated parts. This order causes two problems. A long reason made mostly of repeats loses distinct parts that sit past the cut point, even though the deduplicated text would fit easily. The cut can also leave a chopped-off copy of a repeated part with an ellipsis attached. Repeats should be dropped first, and the length limit applied only to what is left. The limit itself and the other output fields must not change.

transfer2Dynamic cleans the reason in three steps. It turns CR LF pairs into spaces. If the result is longer than 2000 characters, it keeps the first 1980 and appends the two-character ellipsis. Finally it splits on the full-width semicolon and keeps the distinct parts in first-seen order with a LinkedHashSet. The last two steps are in the wrong order. The length check measures text that still contains every duplicate, but the stored text is the deduplicated one. So the limit is applied to the wrong string.

This does real harm because reasons built up from many bills tend to repeat the same message. Take three parts: A is 1500 characters, then A again, then a short B of 10 characters. The raw text is 1500 + 1 + 1500 + 1 + 10 = 3012 characters, so today it is cut at 1980. That keeps A, its separator, and the first 479 characters of the second A, followed by the ellipsis. Splitting then gives A and a fragment that differs from A, so both survive. B is gone. After dropping repeats the text would have been "A；B", which is 1511 characters and needs no cut at all.

A second example shows the fragment problem. Take 25 copies of one 100-character part P. The raw text is 25 × 100 + 24 = 2524 characters. Each part plus its separator takes 101 characters, so the 1980-character cut ends 61 characters into the twentieth copy. After dedup the stored reason is P, a separator, and those 61 characters with the ellipsis: 164 characters. It looks truncated, but nothing distinct was lost. With dedup first, the same input gives just P, 100 characters, with no ellipsis.

The fix is to swap the order: deduplicate, then apply the 2000/1980 rule to the result. This keeps the promised bound. The stored reason still never exceeds 1982 characters after a cut, and shorter texts pass unchanged. I considered cutting at a part boundary instead of at a fixed character count. That would change the visible output for texts that are long even without repeats, and nothing asks for that. The cut position and ellipsis stay exactly as they are.

transfer2MfgDynamic uses the same 2000/1980 cut but never removes duplicates, so the ordering bug does not affect it. I still want both methods to share one definition of the cut, so the limit cannot drift apart between them. I will move the cut into a small private static helper and the split-and-join into another. Both methods then call the cut helper, and transfer2Dynamic calls the distinct-parts helper just before it. The numbers 2000 and 1980, the ellipsis and the full-width separator become private static constants with those exact values. That makes the two methods visibly use the same limits. Private static fields and private methods do not take part in the default serial version computation, so the serialized form of instances is unaffected.

The CR LF replacement stays where it is and runs first in both methods. A lone line feed is still left in place, as the existing comment says. Changing that would be a separate decision about the stored text, not part of this fix. The suggestion cut to 255 characters, the seq/srcseq handling and the other fields in transfer2Dynamic stay untouched.

There are a few edge cases. A null or empty reason never reaches the helpers, because both methods already guard with StringUtils.isEmpty, and the helpers only run inside that guard. A reason of 2000 characters or fewer made only of separators splits to an empty array and joins to an empty string, exactly as today. Trailing empty parts are still dropped by split, and empty parts in the middle still survive once, as before. For any reason of 2000 characters or fewer, dedup-then-cut and cut-then-dedup give identical output, because no cut happens in either order. The difference only shows for longer inputs, which is exactly where the bug lives.

The existing comments move with the code. The explanation of the split and join goes onto the distinct-parts helper, and the explanation of the ellipsis goes onto the cut helper. The old comment saying the cut happens "before the duplicate parts are removed" would become false, so it gets replaced. It becomes a note at the call site saying why duplicates are removed first. The class header also says both methods "clean the reason text". I will add that transfer2Dynamic drops repeated parts before enforcing the length limit, so the order is stated where readers look first.

For callers the only noticeable change is the stored reason text from transfer2Dynamic, and only when the raw reason exceeds 2000 characters. transfer2MfgDynamic produces the same output as before for every input. A reason like "no\r\naccount" still becomes "no account", and repeated parts are still kept there.

A test should pin down the 1500/1500/10 case through transfer2Dynamic, expecting "A；B" with no ellipsis. It should pin down the 25 × P case, expecting exactly P. It should also check a reason whose distinct parts alone exceed 2000 characters, expecting the first 1980 characters of the deduplicated text followed by the ellipsis, 1982 in all. One more case should confirm that transfer2MfgDynamic still keeps repeats and still cuts a long text to the same 1982 characters.

@@ -3,8 +3,9 @@
  * date, a reason and a suggestion, plus org, department and type fields set later through setters.
  * Each constructor fills only the fields it is given and leaves the rest null. transfer2Dynamic
  * and transfer2MfgDynamic copy an instance onto a caller-supplied DynamicObject row and clean the
- * reason text on the way. The first writes the full set of fields; the second writes a smaller
- * set.
+ * reason text on the way. The first writes the full set of fields and drops repeated reason parts
+ * before the length limit is applied; the second writes a smaller set. Both apply the same
+ * length limit to the reason.
  */
 package kd.macc.cad.common.dto;
 
@@ -35,6 +36,11 @@
     private Long productWorkShop;
     private Date compareDate;
 
+    private static final String REASON_SEPARATOR = "；";
+    private static final String REASON_ELLIPSIS = "……";
+    private static final int REASON_MAX_LENGTH = 2000;
+    private static final int REASON_KEEP_LENGTH = 1980;
+
     public CollectDiff(String billNo, String billType, String reason) {
         this.billNo = billNo;
         this.billType = billType;
@@ -210,16 +216,10 @@
             // replaceAll treats its argument as a regex; only CR LF pairs become spaces, while a
             // lone line feed stays.
             strReason = strReason.replaceAll("\r\n", " ");
-            if (strReason.length() > 2000){
-                // A text over 2000 characters keeps its first 1980 and gains the two-character
-                // ellipsis, 1982 in all, before the duplicate parts are removed.
-                strReason = strReason.substring(0, 1980).concat("……");
-            }
-            // Splits on the full-width semicolon and rejoins the distinct parts in first-seen
-            // order, so "A；B；A" becomes "A；B". Trailing empty parts are dropped by split.
-            String[] arrs = strReason.split("；");
-            Set<String> set = new LinkedHashSet<>(Arrays.asList(arrs));
-            strReason = String.join("；", set);
+            // Repeated parts are removed first and the length limit is applied afterwards, so the
+            // limit measures the text that is stored and no repeat survives as a cut-off copy.
+            strReason = distinctReasonParts(strReason);
+            strReason = cutReason(strReason);
         }
         String strSuggest = getSuggest();
         // A 300-character suggestion is cut to its first 255; shorter ones pass unchanged.
@@ -244,11 +244,30 @@
         String strReason = getReason();
         if(!StringUtils.isEmpty(strReason)){//去掉回车字符
             strReason = strReason.replaceAll("\r\n", " ");
-            if (strReason.length() > 2000){
-                strReason = strReason.substring(0, 1980).concat("……");
-            }
+            strReason = cutReason(strReason);
         }
         entity.set("reason", strReason);
         entity.set("srcbilltype", getSrcbillType());
     }
+
+    /**
+     * Splits on the full-width semicolon and rejoins the distinct parts in first-seen order, so
+     * "A；B；A" becomes "A；B". Trailing empty parts are dropped by split.
+     */
+    private static String distinctReasonParts(String reason){
+        String[] arrs = reason.split(REASON_SEPARATOR);
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(arrs));
+        return String.join(REASON_SEPARATOR, set);
+    }
+
+    /**
+     * A text over 2000 characters keeps its first 1980 and gains the two-character ellipsis,
+     * 1982 in all; shorter texts pass unchanged.
+     */
+    private static String cutReason(String reason){
+        if (reason.length() > REASON_MAX_LENGTH){
+            return reason.substring(0, REASON_KEEP_LENGTH).concat(REASON_ELLIPSIS);
+        }
+        return reason;
+    }
 }
